A request for a URL with a stored tag sends that tag, and a not-modified reply then reaches the callback as an error with no fresh JSON. A caller that has lost its local copy, or whose user asks for a reload, has no way to insist on the full body. Let whoever builds such a request ask for a forced refresh, so the server is always contacted unconditionally and answers with the whole document. The new tag should still be remembered. Requests that do not ask for this must behave exactly as they do now.

The class decides on its own whether a call is conditional. In getHeaders it looks up a tag under the full request URL, and if one exists and the checks for "offices" and "resources" pass, it puts that tag in the Header.IF_NONE_MATCH entry. The constructor takes a method, a URL, a body and a callback, so the code that builds the request has no say in this.

That matters because of what a not-modified reply means here. The class's own description says such a reply reaches the callback as an error. For a screen that still holds its data this is fine, but for one that has lost it the stored tag becomes an obstacle: as long as the server's document is unchanged, each conditional call can end in the same error. The only thing wrong is that the stored tag says "I have this already" when the caller does not.

The natural place for the choice is the constructor, as a last parameter that defaults to false. The existing request builders, such as those for the account and the dashboard, pass four positional arguments, so they keep compiling and keep today's behaviour. I considered clearing the stored tag before a forced call instead. That would alter saved state before the reply has arrived, so a failed call would lose a usable tag, and it would affect any other request to the same URL. A flag on one request touches only that request.

Leaving our own header out is not quite enough. Volley keeps response tags in its own cache, and for a cacheable request it may either answer from there without touching the network or attach a conditional header from the cached entry. Either would defeat a forced refresh. So the forced request also calls setShouldCache(false) in init, next to the retry policy, which sends it straight to the network with no cache entry attached. Whether the app's queue is set up with a real cache still has to be checked, but the call is harmless if it is not.

There is a cost to that. A reply to a forced request is not written into Volley's cache, so an older entry for the same URL can stay there and may serve a later ordinary request while it is still fresh. I accept this: the request that asked for fresh data gets it, and ordinary requests keep the caching rules they have today. Writing to the cache but not reading from it would need access to the queue, which this class does not have.

With the flag there are four reasons for the header to be absent: a forced refresh, no stored tag, and the two saved Etag checks. Adding a further condition to the nested ifs in getHeaders would make them harder to follow, so I move the decision into one private function that returns the tag to send or null. The two lookups of a saved Etag have the same shape, so they share a small helper that is true only when the object exists and isEtagValid is false. The rules themselves do not change; they are only stated as early returns.

Take a URL containing neither word, with "abc" stored for it. Today the map carries "abc" under the conditional header, and with the default flag it still does. With a forced refresh the function returns null before reading any preference, and the entry is missing, while the features header is still "1". Now take a URL containing "offices" with "abc" stored and a saved Etag that is still valid. Today the condition fails and no header is sent; in the new form the first check returns null, so the result is the same.

Saving the tag needs no change. The description says any tag header is stored under the request URL, and that does not depend on what was sent. After a forced refresh, the next ordinary request therefore reads the tag of the document just delivered. The description should mention the new mode, since its account of the conditional header would otherwise be incomplete.

Tests should pin down that a stored tag appears in getHeaders by default and is absent when a refresh is forced, and that shouldCache() is true in the first case and false in the second. For "offices" and "resources" URLs they should cover a missing, a valid and an invalid saved Etag, with only the last sending the header. A URL containing both words needs both saved objects to be invalid, which the two consecutive checks preserve. One more case should parse a forced reply that carries a tag and confirm that an ordinary request to the same URL then sends it.

@@ -3,7 +3,9 @@
  * request URL, and saves any tag header from each response under that same URL. getHeaders reads
  * what parseNetworkResponse saved on an earlier call, so the first call for a URL never sends the
  * conditional header. The one callback is cast to a JSONObject listener and also serves as the
- * error listener, so a not-modified reply reaches it as an error.
+ * error listener, so a not-modified reply reaches it as an error. A request built with forceRefresh
+ * leaves the conditional header out and bypasses Volley's cache, so the server sends the whole
+ * body, and the tag of that response is saved as usual.
  */
 package request
 
@@ -25,39 +27,59 @@
     method: Int,
     private val requestUrl: String,
     requestBody: String,
-    responseHandler: VolleyCallback<*, *>
+    responseHandler: VolleyCallback<*, *>,
+    // Set by callers that need the whole body even though a tag is stored for the URL, for
+    // example because they no longer hold the data that tag stands for.
+    private val forceRefresh: Boolean = false
 ) : JsonObjectRequest(
     method, requestUrl, JSONObject(requestBody), responseHandler as Response.Listener<JSONObject>, responseHandler
 ) {
 
     init {
         retryPolicy = createRetryPolicy()
+        // Volley's own cache could answer without a network call or add a conditional header from
+        // a cached entry, so a forced refresh has to bypass it.
+        if (forceRefresh) {
+            setShouldCache(false)
+        }
     }
 
     override fun getHeaders(): MutableMap<String, String> {
         val headers = newParamsMap()
 
-        // The lookup key is the full request URL, the same key parseNetworkResponse writes, and
-        // null means no earlier response carried a tag.
-        val etag = PreferenceHelper.getStringPreference(requestUrl, PostaApplication.instance)
-        if (etag != null) {
-            val postOfficesEtag = PreferenceHelper.getObjectPreference(ETAG_POST_OFFICES_SHARED_PREFERENCES_KEY, PostaApplication.instance, Etag::class.java)
-            // A URL containing "offices" gets the header only if a saved post-offices Etag exists
-            // and isEtagValid is false. A URL containing "resources" likewise checks the resources
-            // Etag, and any other URL gets it whenever a tag is stored.
-            if (!requestUrl.contains("offices") || (postOfficesEtag != null && !postOfficesEtag.isEtagValid())) {
-                val etagResources = PreferenceHelper.getObjectPreference(ETAG_RESOURCES_SHARED_PREFERENCES_KEY, PostaApplication.instance, Etag::class.java)
-                if (!requestUrl.contains("resources") || (etagResources != null && etagResources.isEtagValid().not())) {
-                    headers[Header.IF_NONE_MATCH.jsonName] = etag
-                }
-            }
-        }
+        etagToSend()?.let { headers[Header.IF_NONE_MATCH.jsonName] = it }
 
         // The API key header is added only when a current user with a non-null key exists, while
         // the features header is set on every call.
         AccountTasks.currentUser()?.apiKey?.let { headers[Header.X_API_KEY.jsonName] = it }
         headers[Header.X_API_FEATURES.jsonName] = "1"
         return headers
+    }
+
+    // Returns the stored tag for the conditional header, or null when the header must be left out.
+    private fun etagToSend(): String? {
+        if (forceRefresh) {
+            return null
+        }
+        // The lookup key is the full request URL, the same key parseNetworkResponse writes, and
+        // null means no earlier response carried a tag.
+        val etag = PreferenceHelper.getStringPreference(requestUrl, PostaApplication.instance) ?: return null
+        // A URL containing "offices" gets the header only if a saved post-offices Etag exists
+        // and isEtagValid is false. A URL containing "resources" likewise checks the resources
+        // Etag, and any other URL gets it whenever a tag is stored.
+        if (requestUrl.contains("offices") && !isSavedEtagInvalid(ETAG_POST_OFFICES_SHARED_PREFERENCES_KEY)) {
+            return null
+        }
+        if (requestUrl.contains("resources") && !isSavedEtagInvalid(ETAG_RESOURCES_SHARED_PREFERENCES_KEY)) {
+            return null
+        }
+        return etag
+    }
+
+    // A missing Etag does not count as invalid, only a saved one whose isEtagValid is false does.
+    private fun isSavedEtagInvalid(key: String): Boolean {
+        val savedEtag = PreferenceHelper.getObjectPreference(key, PostaApplication.instance, Etag::class.java)
+        return savedEtag != null && !savedEtag.isEtagValid()
     }
 
     override fun parseNetworkResponse(response: NetworkResponse?): Response<JSONObject> {
